An alarm description today carries only when the alarm fires and how often it repeats. Nothing says whether the alarm should wake the device, or whether a one-shot alarm has to fire at its exact time rather than be batched by the system. A caller that needs either behaviour has nowhere to ask for it.

Each alarm description should carry that choice. By default it should describe a device-waking, batchable alarm. An exact request on a repeating alarm should not claim an exactness the platform cannot give. The choice should take part in equality, hashing and the printed form.

AlarmInfo is a value object built through a mutable Builder. The scheduler reads the receiver class, the action, the latency and the interval from it. It adds the latency to the current elapsed realtime, and it picks between a repeating and a one-shot alarm through isRepeating(), which only checks interval > 0. That is all the object can say about the alarm. The class comment promises that it "holds required information to schedule an alarm", yet two of the choices AlarmManager asks for at scheduling time are missing: the alarm type (whether it wakes the device) and whether the platform may batch a one-shot alarm.

Because of this gap, whatever the scheduler does for those two choices is probably fixed inside the scheduler. Every alarm in the program then behaves the same way, however urgent it is. A job-scheduler fallback, which is how JobScheduler builds these objects, might be fine with a batched alarm. Some other alarm might need to wake the device or fire on time. The place to express that is the description of the alarm itself, next to its latency and interval, so that whoever builds the AlarmInfo decides it.

I want to add two flags, wakeup and exact. They go on the Builder as boxed Booleans and on AlarmInfo as primitive booleans. This follows exactly how latency and interval are handled: the Builder keeps boxed values so the constructor can tell "never set" from an explicit value, and the constructor turns the boxed values into primitives. The Builder gets setWakeup(boolean) and setExact(boolean), which chain like the other setters. I keep the two Builder fields package-private, written through their setters, in the same way the Builder's comment says latency is handled, rather than making them public like action or interval. There is no reason to widen that inconsistency.

Defaults matter most, because every AlarmInfo built today never touches the new setters. For exact the primitive default of false is right: an unset flag means the system may batch the alarm, which is the cheaper behaviour and what an old-style description implies. For wakeup I do not want "unset leaves the primitive at its zero value", because that would quietly turn every existing description into a non-waking alarm. So the constructor sets wakeup to builder.wakeup == null || builder.wakeup. An unset flag means the alarm wakes the device. The scheduler probably uses a waking elapsed-realtime alarm today, since the alarms exist to run work in the background, but that still has to be checked before the scheduler is changed to read the new type. If it turns out otherwise, only this one default expression needs to change.

Rather than make the scheduler map the flag to an AlarmManager constant itself, AlarmInfo exposes getType(). It returns AlarmManager.ELAPSED_REALTIME_WAKEUP when wakeup is true and AlarmManager.ELAPSED_REALTIME otherwise. Only the elapsed-realtime types make sense here. The latency field's own comment says the scheduler adds it to SystemClock.elapsedRealtime(), so an RTC type would read the same trigger time against the wall clock and fire at the wrong moment. Keeping that mapping next to the latency field, whose meaning it depends on, stops a later caller from pairing an elapsed trigger with a wall-clock type. This needs the android.app.AlarmManager import, which the class comment already links to through a javadoc reference.

Exactness has a real edge case. AlarmManager has no exact repeating alarm: setRepeating is inexact, and exact delivery only exists for one-shot alarms. If I stored the flag and returned it as-is, a caller could build a repeating alarm with setExact(true) and read back true. That is a promise nobody can keep. So isExact() returns exact && !isRepeating(). The raw field keeps what the builder said, but the answer callers see is false whenever the interval is positive. The same rule as isRepeating applies: a negative interval counts as one-shot, so an exact flag with a negative interval still reports exact.

I thought about rejecting the combination in build() by throwing. But build() throws nothing today, and adding a failure path to a builder that JobScheduler already calls in two places risks breaking callers for a combination that has a reasonable meaning ("exact if you can"). Reporting the effective value is the gentler choice, and the method's comment says so.

equals, hashCode and toString must follow the new fields. The equals comment says it compares "all five fields, the same set that hashCode mixes". With two more fields that becomes seven, and both methods must mix the same seven, or equal objects could hash apart. equals compares the raw wakeup and exact fields rather than isExact(). Two descriptions that differ only in an exact request on a repeating alarm are still different requests, and comparing raw fields keeps equals and hashCode plainly in step. hashCode mixes each boolean as 1 or 0 with the same 31 multiplier. toString gains ", mWakeup=" and ", mExact=" after the interval, in the same naming style as the existing entries.

Some caller-visible differences follow. Descriptions that were equal before are still equal, because both sides get the same defaults. The numeric hashCode of every AlarmInfo changes, because two more terms are mixed in. Nothing should persist those values, since the object is built fresh each time it is scheduled, but it is a change. The toString text also grows by the two entries. Nothing else changes: getLatency, getInterval, isRepeating and the existing setters behave exactly as before, and every existing builder chain still compiles and builds the same latency, interval, action, receiver and description.

Two worked examples. Take new Builder().setAction(a).setReceiver(r).setLatency(600000).build(). Today this yields latency 600000, interval 0, isRepeating() false, and nothing about type. With the new code it yields the same values, plus isWakeup() true, isExact() false and getType() equal to AlarmManager.ELAPSED_REALTIME_WAKEUP. Now take setLatency(5000).setExact(true).setWakeup(false). With the new code that gives isExact() true, because the interval is 0, and getType() returns AlarmManager.ELAPSED_REALTIME. Add setInterval(600000) to that chain and isRepeating() becomes true, so isExact() becomes false even though the raw field, and therefore equals, still records the request.

The header comment at the top of the file describes the fields and how unset values are handled, so it has to mention the two flags and their unset meanings. The constructor's note about unboxing a null Long must also cover Boolean now. Otherwise both comments would become false.

Beyond this class, the scheduler has to be taught to use getType() instead of its fixed type, and to call an exact one-shot method when isExact() is true. That is separate work, and until it happens the new information is carried but not acted on.

A test should pin down several things. The defaults: unset wakeup reads as true and unset exact reads as false. getType() should map both ways. An exact request on a repeating interval should read as not exact, while the same request with a 0 or negative interval reads as exact. Two descriptions that differ only in wakeup or only in exact should be unequal. Equal descriptions should produce equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Holds what AlarmScheduler needs to set one alarm: the broadcast action, the receiver class, a
- * description, a first-fire latency and an optional repeat interval. Values are set on the mutable
- * Builder and copied into the AlarmInfo by build(). The Builder keeps latency and interval as
- * boxed values, so anything left unset becomes 0 here. An interval of 0 makes the alarm one-shot.
+ * description, a first-fire latency, an optional repeat interval and the kind of alarm to set
+ * (whether it wakes the device and whether a one-shot alarm must fire exactly). Values are set on
+ * the mutable Builder and copied into the AlarmInfo by build(). The Builder keeps latency and
+ * interval as boxed values, so anything left unset becomes 0 here. An interval of 0 makes the
+ * alarm one-shot. The two flags are boxed as well; an unset wakeup flag means the alarm wakes the
+ * device and an unset exact flag means the system may batch the alarm.
  */
 package com.nornera.android.core.schedulers.alarm;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 
 /**
@@ -26,11 +30,20 @@
 	 * Repeat period passed to AlarmManager.setRepeating; it stays 0 when unset.
 	 */
 	private long interval;
+	/**
+	 * Whether the alarm wakes the device when it fires; true unless the builder set it to false.
+	 */
+	private boolean wakeup;
+	/**
+	 * Whether a one-shot alarm must fire at its exact time instead of being batched by the system;
+	 * false unless the builder set it. Use {@link #isExact()} for the effective value.
+	 */
+	private boolean exact;
 
 	AlarmInfo(Builder builder)
 	{
-		// The null checks are needed because unboxing a null Long throws NullPointerException. An
-		// unset value leaves the primitive field at 0.
+		// The null checks are needed because unboxing a null Long or Boolean throws
+		// NullPointerException. An unset latency or interval leaves the primitive field at 0.
 		if(builder.latency != null)
 		{
 			latency = builder.latency;
@@ -39,6 +52,9 @@
 		{
 			interval = builder.interval;
 		}
+		// An unset wakeup flag keeps a device-waking alarm, an unset exact flag allows batching.
+		wakeup = builder.wakeup == null || builder.wakeup;
+		exact = builder.exact != null && builder.exact;
 		this.action = builder.action;
 		this.receiver = builder.receiver;
 		this.description = builder.description;
@@ -78,8 +94,32 @@
 		return (interval > 0);
 	}
 
-	/**
-	 * Compares all five fields, the same set that hashCode mixes, so equal objects hash alike.
+	public boolean isWakeup()
+	{
+		return wakeup;
+	}
+
+	/**
+	 * Only a one-shot alarm can be exact; AlarmManager has no exact repeating alarm, so this is
+	 * false whenever {@link #isRepeating()} is true, whatever the builder set.
+	 */
+	public boolean isExact()
+	{
+		return exact && !isRepeating();
+	}
+
+	/**
+	 * The AlarmManager type to pass with the trigger time. Latency is counted from
+	 * SystemClock.elapsedRealtime(), so this is always one of the elapsed-realtime types.
+	 */
+	public int getType()
+	{
+		return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+	}
+
+	/**
+	 * Compares all seven fields, the same set that hashCode mixes, so equal objects hash alike.
+	 * The exact flag is compared as the builder set it, not as {@link #isExact()} reports it.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -101,6 +141,14 @@
 			return false;
 		}
 		if(interval != alarmInfo.interval)
+		{
+			return false;
+		}
+		if(wakeup != alarmInfo.wakeup)
+		{
+			return false;
+		}
+		if(exact != alarmInfo.exact)
 		{
 			return false;
 		}
@@ -125,6 +173,8 @@
 		result = 31 * result + (description != null ? description.hashCode() : 0);
 		result = 31 * result + (int) (latency ^ (latency >>> 32));
 		result = 31 * result + (int) (interval ^ (interval >>> 32));
+		result = 31 * result + (wakeup ? 1 : 0);
+		result = 31 * result + (exact ? 1 : 0);
 		return result;
 	}
 
@@ -137,6 +187,8 @@
 				", mDescription='" + description + '\'' +
 				", mLatency=" + latency +
 				", mInterval=" + interval +
+				", mWakeup=" + wakeup +
+				", mExact=" + exact +
 				'}';
 	}
 
@@ -153,6 +205,13 @@
 		Long latency;
 		public Long interval;
 
+		/**
+		 * Boxed like latency so the AlarmInfo constructor can apply its own default when unset;
+		 * they are written through setWakeup and setExact.
+		 */
+		Boolean wakeup;
+		Boolean exact;
+
 		public AlarmInfo build()
 		{
 			return new AlarmInfo(this);
@@ -187,6 +246,25 @@
 			this.interval = interval;
 			return this;
 		}
+
+		/**
+		 * Whether the alarm wakes the device when it fires. Left unset, the alarm wakes the device.
+		 */
+		public Builder setWakeup(boolean wakeup)
+		{
+			this.wakeup = wakeup;
+			return this;
+		}
+
+		/**
+		 * Whether a one-shot alarm must fire at its exact time. Left unset, the system may batch it.
+		 * The request has no effect on a repeating alarm.
+		 */
+		public Builder setExact(boolean exact)
+		{
+			this.exact = exact;
+			return this;
+		}
 	}
 
 }
